The book's chained pages (the Decoration, Event and Pumpking chains) can only be turned by clicking the small 18x11 further and back buttons at the bottom of the page. The keyboard is ignored except for Escape. Flipping through a long chain therefore means aiming at tiny buttons again and again.

On any page that shows these buttons, the right arrow key should turn forward and the left arrow key should turn back. A key press should behave exactly like the matching click, including what the server is told. If a page has no button for a direction, that arrow key should keep its current behaviour.

Today a chain page gets its buttons from addChainButtons. That method calls addChainButton once for "further", when the page has a next page, and once for "back". Each button's click handler does two things with one id and the menu's x, y, z. It sends factory.create(id, ...) to the server through PACKET_HANDLER, and it runs action.handle(menu.entity, id, ...) locally. The press logic lives only inside the ImageButton's lambda, so a click is the only way to trigger it. m_7933_ checks for GLFW_KEY_ESCAPE, closes the container and returns true. Every other key goes to super.m_7933_. Nothing on the page reacts to the arrow keys.

The gap comes from that structure. The press behaviour is built inline and handed straight to the button, so the key handler has nothing it can call. To let the keyboard turn pages I need the press to be a value the screen keeps. The click handler and the key handler then run the same thing.

I make addChainButton build a Runnable called press, holding the two existing statements: sendToServer with factory.create(id, menu.x, menu.y, menu.z), then action.handle(menu.entity, id, menu.x, menu.y, menu.z). The button's lambda becomes e -> press.run(), and the method returns press instead of being void. The id, the coordinates and the order (server message first, then the local action) stay exactly as they are. A click therefore behaves as before, and a key press cannot drift from it. The method is private, so changing its return type affects no other class.

addChainButtons stores the returned Runnables in two new private fields, furtherPress and backPress. The id rule stays untouched: further takes 0 and back takes further ? 1 : 0. The existing comment about ids is still true. Before assigning, the method sets furtherPress to null. A page that passes further = false then never keeps a further action, even if init runs more than once. backPress is always overwritten, so a second init replaces both actions along with the guistate entries. That mirrors how guistate.put already replaces the earlier button under the same key.

In m_7933_ I keep the Escape branch first and unchanged. Then GLFW_KEY_RIGHT runs furtherPress and returns true, but only when furtherPress is not null. GLFW_KEY_LEFT does the same with backPress. If the matching Runnable is null, the key falls through to super.m_7933_ as it does now. Pages that never call addChainButtons are therefore unaffected. Probably that covers the single-entry pages such as ChainsawPageScreen, SkelegangPageScreen and WitchHatPageScreen, which extend BookPageScreen but are not among the callers of addChainButtons. The GLFW class is already imported for the Escape check, so no new import is needed.

I considered two alternatives. One is looking the buttons up in guistate by "button:imagebutton_further" and "button:imagebutton_back" and pressing them from the key handler. That map is shared per menu class and filled from outside this screen's lifetime, so keying the keyboard off it would be fragile. Pressing it would also go through the widget API rather than through code this class owns. The other is rebuilding the message from the key handler with a hard-coded id. That would duplicate the further/back id rule in a second place, where it could disagree with the buttons. Keeping the Runnable that the button itself uses avoids both problems.

Consider DecorationPage12, which calls addChainButtons with false. Today, pressing the left arrow on it reaches super.m_7933_ and nothing turns. With the new lines, backPress is the press built for "back" with id 0. The left arrow sends DecorationPage12ButtonMessage built with id 0 and the menu's coordinates, runs handleButtonAction with id 0, and returns true. The right arrow finds furtherPress null and falls through to the superclass exactly as today.

EventPage1 calls addChainButtons with true. There the right arrow sends and handles id 0 and the left arrow sends and handles id 1. Those are the same ids the further and back buttons send when clicked. If the action opens the next page, the new screen runs its own init and captures its own presses. This screen's fields do not outlive it in any way that matters.

A couple of edge cases need thought. Arrow keys are consumed only on pages that actually have the matching button, so the superclass keeps whatever it does with arrows on every other page. On chain pages that behaviour is deliberately replaced for the two directions that have buttons. The Runnable captures menu, factory, action and id as effectively final values, just as the old lambda did. Holding it in a field therefore keeps nothing alive beyond what the button already kept. The network protocol is unchanged: the same messages, with the same ids and coordinates, go to the server. A server already accepts them from clicks, so nothing on its side needs to change.

The comments need to follow the code. The header comment says Escape is handled here and describes what a chain button does. I extend it to say that on a chain page the arrow keys press further and back the same way. The class Javadoc gets the same note. The comment in m_7933_ gets a sentence on the arrows and on the fall-through when no button exists. The comment that moves with the server send now says the press is shared by the click handler and the arrow keys. The comment about the captured menu supplying the entity and position stays true as it is.

A test should pin down the following. On a page built with further = false, the right arrow returns whatever the superclass returns and sends nothing, and the left arrow sends id 0. On a page built with further = true, right sends id 0 and left sends id 1. In both cases the local action receives the same id and coordinates as the message. Escape still closes the container before any arrow logic is reached. Calling init twice must leave exactly one press per direction, and a click and an arrow press on the same page must produce identical messages.

@@ -4,7 +4,7 @@
  * m_280273_, then the superclass render, then m_280072_. Escape is handled here, and the label
  * pass is left empty. A chain button does two things with one id and the menu's position: it sends
  * a message built by the page's factory to the server, and it runs the page's action on the
- * client.
+ * client. On a chain page the right and left arrow keys press further and back in the same way.
  */
 package net.mcreator.intensehorror.client.gui;
 
@@ -24,7 +24,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * A book page: its background, drawn like the other pages, and Escape to close; a page of a chain adds its buttons.
+ * A book page: its background, drawn like the other pages, and Escape to close; a page of a chain adds its buttons,
+ * which the right and left arrow keys can press as well.
  */
 public abstract class BookPageScreen<T extends BookPageMenu> extends AbstractContainerScreen<T> {
 	/**
@@ -32,6 +33,14 @@
 	 * namespace. A page named candy_page, for example, draws textures/screens/candy_page.png.
 	 */
 	private final ResourceLocation texture;
+
+	/**
+	 * What the further and back buttons of a chain page do when pressed, kept so the arrow keys
+	 * can press them too. Both stay null on a page that adds no chain buttons, and furtherPress
+	 * stays null on a page without a further button.
+	 */
+	private Runnable furtherPress;
+	private Runnable backPress;
 
 	protected BookPageScreen(T container, Inventory inventory, Component text, String page) {
 		super(container, inventory, text);
@@ -69,9 +78,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here and returns true, so the key never reaches the superclass
-		// handler.
+		// handler. On a chain page the right arrow presses further and the left arrow presses
+		// back, exactly as a click would; an arrow with no matching button falls through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT && this.furtherPress != null) {
+			this.furtherPress.run();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT && this.backPress != null) {
+			this.backPress.run();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,26 +109,34 @@
 		// Button ids depend on which buttons exist. With further, it takes id 0 and back takes id
 		// 1; without it, back takes id 0. DecorationPage12 passes false, for example, so its back
 		// button sends 0.
+		// The presses are kept for the arrow keys; a later init replaces them, and a page without
+		// further keeps no further press.
+		this.furtherPress = null;
 		if (further)
-			this.addChainButton(guistate, "further", 191, 0, factory, action);
-		this.addChainButton(guistate, "back", -35, further ? 1 : 0, factory, action);
+			this.furtherPress = this.addChainButton(guistate, "further", 191, 0, factory, action);
+		this.backPress = this.addChainButton(guistate, "back", -35, further ? 1 : 0, factory, action);
 	}
 
-	private void addChainButton(Map<String, Object> guistate, String name, int left, int id, BookButtonMessage.Factory factory, BookButtonMessage.Action action) {
+	/**
+	 * Adds one chain button and returns what pressing it does, so a key can press it the same way.
+	 */
+	private Runnable addChainButton(Map<String, Object> guistate, String name, int left, int id, BookButtonMessage.Factory factory, BookButtonMessage.Action action) {
 		// The menu captured here supplies the entity and the x, y, z position sent with every
 		// press.
 		BookPageMenu menu = this.f_97732_;
+		// One press, shared by the click handler and the arrow keys: the server gets the message
+		// while the same action runs locally with identical id and coordinates.
+		Runnable press = () -> {
+			IntensehorrorMod.PACKET_HANDLER.sendToServer(factory.create(id, menu.x, menu.y, menu.z));
+			action.handle(menu.entity, id, menu.x, menu.y, menu.z);
+		};
 		// The button is 18x11, placed left pixels from f_97735_ and 148 below f_97736_, so further
 		// sits at 191 and back at -35. Its hover image lies 11 pixels lower in an 18x22 texture.
-		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_" + name + ".png"), 18, 22, e -> {
-			// The server gets the message while the same action runs locally with identical id and
-			// coordinates.
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(factory.create(id, menu.x, menu.y, menu.z));
-			action.handle(menu.entity, id, menu.x, menu.y, menu.z);
-		});
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_" + name + ".png"), 18, 22, e -> press.run());
 		// Stored under button:imagebutton_<name> in the page's guistate map. A later init replaces
 		// the earlier entry for that key.
 		guistate.put("button:imagebutton_" + name, button);
 		this.m_142416_(button);
+		return press;
 	}
 }
